When loading the user's own integral or the integral list fails, the presenter passes the error on and forgets the request. The screen can only recover by rebuilding it and working out for itself which part is missing. The screen should be able to ask the presenter to load again just the parts whose newest request failed, using whatever token is valid now, and learn whether anything was sent. Parts that loaded or are still loading are left alone, as is token creation. Existing calls must send and deliver what they do today.

The header comment describes the present arrangement: three requests, each handing a successful result to a matching method on mRootView, with errors going to the base observer's onHandleError and nothing added. In selfIntegral and getIntegralList the override of onHandleError only calls super with the code and the message. At that moment the entity that was sent is still in scope, yet nothing keeps it, so the one place that knows exactly which request failed throws that knowledge away.

The consequence is awkward for a screen made of independent parts. If the user's own integral arrives and the list does not, the screen receives one view call and silence for the other. The comment inside selfIntegral says as much: nothing is forwarded to mRootView on error. To recover, the screen has to infer which half is missing, or reload both and repeat a request that already worked.

One way out is to tell the view about failures through a new callback. That means changing the view contract and every implementation of it, and the screen would still have to keep the entities itself. Another is to resubscribe automatically inside the Rx chain, but that repeats requests the server rejected for a good reason, and it hides the failure from the base error handling until the attempts run out. I prefer to remember the failure in the presenter and let the screen decide when to try again, because a retry is usually a user's tap.

I add a public method, retryFailed, which takes a token and returns a boolean. The entity comes from the failed request, but the token comes from the caller. Keeping the old token looks simpler, yet an expired token is one of the likelier causes of a failure, and replaying it would only fail again. The boolean lets a screen stop a refresh indicator straight away when there is nothing to resend.

Remembering every failure without regard to order would be wrong, because requests of the same kind can overlap. Suppose list request A starts, then B starts and succeeds, and then A fails. If A were stored, a retry would load the older query and put it over B's result. So each kind of read gets a small slot that numbers its requests, and a failure is kept only if its number is still the newest.

With values, A gets number 1 and B gets number 2. When A fails, the slot compares 1 with 2 and keeps nothing, so retryFailed sends nothing for the list and returns false if the other slot is empty too. If B is the one that fails, 2 equals 2, B's entity is kept, and a retry sends B. Under the present lines both cases end the same way: super.onHandleError runs and no trace of the request remains.

A second example shows the token. The screen asks for its own integral with token "t1" and that succeeds, while getIntegralList with "t1" fails. Today the screen must call getIntegralList again with an entity it has kept for the purpose. With the new method, retryFailed("t2") finds the first slot empty, takes the list entity from the second, calls getIntegralList with that entity and "t2", and returns true. The user's own integral is not requested twice.

Starting a request empties its slot as well as taking a new number. That matters when the screen reloads by calling getIntegralList directly after a failure: the earlier failure is obsolete from then on, and a later retry must not bring it back. If the new request fails too, it becomes the remembered one. The retry itself goes through the same public methods, so a resent request is numbered, delivered and remembered again exactly like a first attempt.

retryFailed empties both slots before it sends anything. A double tap therefore finds nothing on the second call and returns false, as long as the first resend has not already failed by then. I record the failure before calling super.onHandleError, so the slot is already correct if the base handling leads the screen to react at once. Both the start and the error handling most likely happen on the main thread, given what io_main suggests, so plain fields are enough; that assumption deserves a quick check.

There are limits I accept. The slot holds the entity by reference, so a caller that changes the same object after a failure will have the changed values sent. Copying would need knowledge of both entity types that the presenter should not carry. Only the newest request per kind is covered, so if a list page fails after the next page has been asked for, the earlier one is not brought back. For a retry button this is the safer side to err on, since it never resends something the screen has moved past.

Token creation stays out deliberately. The two reads fill parts of the screen and can be repeated at any time, whereas a token answers a particular user action. Sending it again later, because someone pressed retry for the list, could surprise the user with an answer to something they have given up on. The user can simply repeat that action.

On teardown the slots have to be emptied with the other references, otherwise a retry after onDestroy would send a request for a screen that is gone. Clearing also advances the number, so a failure that arrives late no longer matches and is not stored. The new fields are private, final and created in place, so the members injector, which assigns the five public fields, and the factory, which passes two arguments to the constructor, keep working as they are. The header comment needs correcting, since errors of the two reads now have something added and not every public method starts from its own observable.

Tests with a fake model should pin down a few things: a failed list with a loaded first part leads to exactly one resend carrying the original entity and the new token; an older failure arriving after a newer request has started is ignored; a second retryFailed while the resend is running returns false; and a retry after onDestroy sends nothing. They should also check that the base onHandleError still receives the same code and message.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen through three requests. Each public method gets an observable from the injected
+ * Drives a screen through three requests. Each request method gets an observable from the injected
  * IntegralCenterModel, subscribes with a BasePlatformObserver, and hands a successful result to
- * the matching method on mRootView. Errors go to BasePlatformObserver's own onHandleError with
- * nothing added. Requests use the injected model field, not the model given to the constructor, so
- * field injection must finish before any request method runs.
+ * the matching method on mRootView. Errors go to BasePlatformObserver's own onHandleError. For the
+ * two reads, selfIntegral and getIntegralList, the newest request is also remembered when it
+ * fails, and retryFailed sends it again. Requests use the injected model field, not the model
+ * given to the constructor, so field injection must finish before any request method runs.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.sign;
 
@@ -44,6 +45,12 @@
     public IntegralCenterModel model;
     public ImageLoader mImageLoader;
     public Application mApplication;
+    /**
+     * One slot for each of the two reads, so that their failures are remembered separately. Both
+     * are created here and need no injection.
+     */
+    private final RetrySlot<MyIntegralEntity> mSelfIntegralRetry = new RetrySlot<>();
+    private final RetrySlot<IntegralEntity> mIntegralListRetry = new RetrySlot<>();
 
     public IntegralCenterPresenter(IntegralCenterContract.Model model, IntegralCenterContract.View rootView) {
         super(model, rootView);
@@ -60,9 +67,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing may be sent again for a screen that is gone, so remembered failures go as well.
+        this.mSelfIntegralRetry.clear();
+        this.mIntegralListRetry.clear();
     }
 
     public void selfIntegral(MyIntegralEntity entity,String tokenStr){
+
+        // Starting a request forgets the failure of any earlier one of the same kind.
+        final int requestId = mSelfIntegralRetry.start();
 
         // doOnSubscribe hands the subscription's Disposable to addDispose from BasePresenter, so
         // this request is tracked along with the presenter's other subscriptions.
@@ -76,6 +89,8 @@
 
             @Override
             public void onHandleError(int code, String msg) {
+                // Remembered first, so a retry is possible as soon as the base handling runs.
+                mSelfIntegralRetry.fail(requestId, entity);
                 super.onHandleError(code, msg);
             }
         });
@@ -84,6 +99,8 @@
 
 
     public void getIntegralList(IntegralEntity integralEntity,String tokenStr){
+
+        final int requestId = mIntegralListRetry.start();
 
         // Uses the same pipeline as selfIntegral: the entity and token go to the model unchanged,
         // and the result goes to mRootView.getIntegralList.
@@ -95,6 +112,7 @@
 
             @Override
             public void onHandleError(int code, String msg) {
+                mIntegralListRetry.fail(requestId, integralEntity);
                 super.onHandleError(code, msg);
             }
         });
@@ -127,4 +145,58 @@
 
     }
 
+    /**
+     * Sends again whichever of the two reads failed on its newest request. A read that succeeded
+     * or is still running is left alone, and token creation is never repeated here because its
+     * answer belongs to the user action that asked for it.
+     *
+     * @param tokenStr the token to send now, which may differ from the one that was used before
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed(String tokenStr) {
+        // Both slots are emptied before anything is sent, so a second call made while the
+        // requests are running sends nothing.
+        MyIntegralEntity selfEntity = mSelfIntegralRetry.take();
+        IntegralEntity listEntity = mIntegralListRetry.take();
+        if (selfEntity != null) {
+            selfIntegral(selfEntity, tokenStr);
+        }
+        if (listEntity != null) {
+            getIntegralList(listEntity, tokenStr);
+        }
+        return selfEntity != null || listEntity != null;
+    }
+
+    /**
+     * Numbers the requests of one kind and keeps the entity of the newest one if it fails. The
+     * failure of an older request is ignored, since sending it again would replace newer data.
+     */
+    private static class RetrySlot<T> {
+        private int latestId;
+        private T failed;
+
+        int start() {
+            clear();
+            return latestId;
+        }
+
+        void fail(int requestId, T entity) {
+            if (requestId == latestId) {
+                failed = entity;
+            }
+        }
+
+        T take() {
+            T entity = failed;
+            failed = null;
+            return entity;
+        }
+
+        void clear() {
+            // Moving the number on makes every request started so far an older one.
+            latestId++;
+            failed = null;
+        }
+    }
+
 }
